Login saves whatever the phone and password fields hold when the server answers, not what was actually sent. If the user edits either field while the request is in flight, the app stores credentials the server never accepted. Any later sign-in that relies on those saved credentials then fails. The saved phone and password should always be exactly the pair that was validated and sent.

In `onLogin` the presenter asks the view for the phone and password several times. `check()` reads them once to validate them. The `accountService.login` call reads them again to build the request. Then, inside `onSuccess`, it reads them a third time when it builds the `SimpleUser` that is persisted with `onSave(context)`. The existing comment says this outright: the saved values are whatever the fields hold when the response arrives. The first two reads happen back to back and in practice give the same values. The third one comes after a network round trip, and the user can easily type in the fields during that time.

A concrete case: the user enters "13800138000" and "secret1" and taps login. While the request is pending, they delete characters so the password field reads "sec". The server authenticates "secret1" and returns a user. Today the presenter stores `SimpleUser("13800138000", "sec", ...)`. The locally saved password is now one the server never accepted, and it is also shorter than the 6-character minimum that `check()` enforces. With the fix, the presenter stores `SimpleUser("13800138000", "secret1", ...)`, the pair that actually succeeded.

The fix is to read the two fields once, at the start of `onLogin`, into final locals. Those same values then go into validation, the login request and the saved `SimpleUser`. For validation to cover exactly what is sent, `check()` takes the phone and password as parameters instead of reading the view itself. It is private, so no caller outside the class is affected. The fragment still just calls `onLogin(context)` as before.

I considered a second approach: keep reading the view in `onSuccess` but disable the fields while the request runs. That would need new methods on `ILoginView` and would still leave the presenter depending on UI state at callback time. Capturing the values removes the race in the presenter alone. The view accessors probably return `String`, since their results already go straight into `CheckUtil.checkMobile`, `checkPwd` and the `SimpleUser` constructor, but the locals' type still has to be checked against `ILoginView`.

Nothing else about the outcome changes. Validation order, the 6 and 20 bounds, the messages, the null-user branch and the failure branch all stay as they are. The doc comment on `check()` now describes validating the given values, and the misleading comment in `onSuccess` is replaced. A test should use a fake view whose `getPwd()` returns a different value after the request is issued. It should assert that the saved `SimpleUser` holds the original password and that the request received it too.

@@ -40,10 +40,13 @@
 
     public void onLogin(final Context context)
     {
-        final CheckModel model = check();
+        // Read the fields once, so the same phone and password are validated, sent and saved.
+        final String phone = view.getPhone();
+        final String pwd = view.getPwd();
+        final CheckModel model = check(phone, pwd);
         if (model.isCheck())
         {
-            accountService.login(context, view.getPhone(), view.getPwd(), true, new HLRsp<UserInfo>()
+            accountService.login(context, phone, pwd, true, new HLRsp<UserInfo>()
             {
                 @Override
                 public void onSuccess(JsonData data, UserInfo user)
@@ -53,9 +56,9 @@
                     if (user != null)
                     {
                     	HLApplication.getInstance().setUser(user);
-                        // Phone and password are read from the view again here, so they are
-                        // whatever the fields hold when the response arrives.
-                        final SimpleUser simpleUser = new SimpleUser(view.getPhone(), view.getPwd(), user.getShopId(),user.getUserFace());
+                        // Save the phone and password that were sent, not whatever the fields
+                        // hold by the time the response arrives.
+                        final SimpleUser simpleUser = new SimpleUser(phone, pwd, user.getShopId(),user.getUserFace());
                         simpleUser.onSave(context);
                         HLConstant.SAVE_MESSAGECOUNT_KEY = "" + user.getUserId();//设置保存消息数的key
                         HLApplication.getInstance().setUser(user);
@@ -79,16 +82,16 @@
     }
 
     /**
-     * Checks stop at the first failure: the phone first, then the password with the bounds 6 and
-     * 20 passed to CheckUtil.checkPwd. The returned model carries the message of the first failing
-     * check.
+     * Checks the given phone and password, stopping at the first failure: the phone first, then
+     * the password with the bounds 6 and 20 passed to CheckUtil.checkPwd. The returned model
+     * carries the message of the first failing check.
      */
-    private CheckModel check()
+    private CheckModel check(String phone, String pwd)
     {
-        CheckModel model = CheckUtil.checkMobile(view.getPhone());
+        CheckModel model = CheckUtil.checkMobile(phone);
         if (model.isCheck())
         {
-            model = CheckUtil.checkPwd(view.getPwd(), 6, 20);
+            model = CheckUtil.checkPwd(pwd, 6, 20);
         }
         return model;
     }
